The personal-centre tab knows when the user has no class or no complete profile, but it does not act on it. Greyed notice, leave and photo rows do nothing when tapped. Worse, they use a different "joined" test from the one that greys them, so a greyed row can still open its screen.

Wanted:
- One joined test for both how the rows look and how they react.
- A tap on a greyed row should explain why and offer to join a class.
- A missing name should show a hint.
- Tapping the avatar or name while the profile is incomplete should offer to complete it.

Today initPages decides whether the user has joined a class with one condition. The response must carry class info and the stored login must hold a non-empty class id. That condition chooses between the black and grey colours for the notice, leave and photo labels. It also shows or hides the join button and the contact-teacher row. The click listener does not reuse that decision. The alert, holiday and photo cases each test the response instead: they require data.classInfo to be non-null and data.classInfo.id to be non-empty. The comment on the alert case even admits the two tests differ.

The two tests can disagree. Take a response whose class info carries id "12" while the stored login holds an empty class id. initPages greys the three labels and shows the join button, so the screen says the user is not in a class. Yet a tap on the notice row passes the listener's test and opens NotifyListActivity.

The opposite case is just as awkward. With no class info at all, the rows are grey and a tap on them does nothing. There is no message and no way forward, although the join button sits a few rows higher. The user gets a dead control with no explanation.

The class also declares two fields, isUser and isClass, whose comments say they record whether the profile is complete and whether a class space has been joined. initPages assigns neither, and the listener reads neither, so the state they describe is worked out ad hoc in several places.

The profile side has its own gap. initPages copies data.memberInfo.name into the name label even when it is empty, which leaves a blank where the name belongs. The avatar and name views already have the shared listener attached, but the initViews comment says they fall through to the default branch.

My plan is to make isClass the single source of truth. initPages will compute it with exactly the condition it uses today and then branch on the field. That keeps the visible states unchanged: the same responses still give the same colours, join button and contact row.

The listener then asks only isClass:
- The add-kindergarten case opens InviteActivity when isClass is false. That is the same test in a shorter form, since it was already the negation of the initPages condition.
- The contact case checks isClass before looking at the teacher phone. This is also equivalent to today.
- The alert, holiday and photo cases branch first on isClass. When it is false they show a join guide. When it is true they keep the existing requirement that data.classInfo.id is non-empty before opening their screen.

Keeping that class-id check on the joined path is deliberate. Those screens probably rely on the class id from the response, and I do not want to open them in a state they did not receive before. When isClass is true, data and data.classInfo are both non-null, because isClass is only set inside initPages from the current data.

I could instead switch initPages to the listener's response-based test. I reject that for two reasons. The join button and contact row have always followed the stored class id. The stored login is probably what the other tabs consult as well. Changing what the screen shows is a larger and riskier move than making the taps agree with what it shows.

The join guide is a two-button AlertDialog built the same way as the existing logout confirmation: a title, a confirm button that dismisses and acts, and a cancel button that only dismisses. Its message names the feature that was tapped: 通知, 请假 or 相册. The confirm button records the same "Joinkindergarten" analytics event as the join button and opens InviteActivity. Joining probably ends with the "add_class_action" broadcast, which the receiver already turns into a refresh. That recomputes isClass and turns the rows black without further work.

For the profile, initPages sets isUser inside the existing memberInfo block, from whether the member name is non-empty. The name label shows the name when present and the hint 请完善个人信息 otherwise. When the member section is missing, both the label and isUser keep their earlier values. That matches the file's rule that missing sections leave earlier content on screen.

New cases for head_imageview and name_textview open a profile guide while isUser is false. Its confirm button sends the same "Editor" event as the edit link and starts FillInInfoActivity with false, as that link does. Once the profile is complete, these taps do nothing, as today. The edit link remains the way to change the profile. The initViews comment that says these views fall to the default branch has to be rewritten. The comment on the alert case, which describes the now-removed mismatch, has to go as well.

Both guides share one private helper that builds the dialog. It keeps a reference to the one currently showing and dismisses it before showing a new one, so quick repeated taps never stack dialogs. onDestroy dismisses any guide still showing before it unregisters the receiver, so no window outlives the fragment.

Before the first successful load, data is null and both flags still hold false. Offering a join or profile guide then would claim something the screen does not yet know. So both guides return early while data is null.

This also removes a crash path in the old code. There, a tap on the notice, leave or photo row before any load dereferences data.classInfo on a null data. The loading overlay probably covers the rows anyway, but the new path no longer depends on that.

A refresh after a failed reload keeps data and both flags from the last success. That is consistent with the page staying as it was.

Walking through examples, with a stored class id of "7":
- With class info whose id is "7", initPages sets isClass to true. The labels are black, and a notice tap opens NotifyListActivity, exactly as before.
- With class info whose id is "12" but an empty stored class id, the labels are grey both before and after. Where the tap used to open the notice list, it now shows the join guide with the text about 通知.
- With no class info, the old tap did nothing; the new one shows that same guide.
- A member section with an empty name used to leave the name label blank. It now reads 请完善个人信息, and a tap on the avatar offers the profile editor.

A test should pin down several things:
- The colours, join button and contact row stay the same for each combination of class info present or absent and stored class id empty or not.
- A tap on each greyed row shows a dialog rather than opening a screen, and confirming it starts InviteActivity.
- A joined user whose response lacks a class id still gets no screen from those rows.
- Taps before the first load show nothing.
- A second guide tap replaces the first dialog rather than adding another.
- The avatar opens the profile guide only while the name is empty.

@@ -94,8 +94,22 @@
 	 */
 	private CenterData data;
 	
+	/**
+	 * Whether the profile is complete: set in initPages from the member name in the last
+	 * response, and read by the click listener to decide when the avatar and name offer the
+	 * profile guide.
+	 */
 	private boolean isUser;// 是否完善了个人信息
+	/**
+	 * Whether a class has been joined: set in initPages by the same test that greys the rows and
+	 * shows the join button, and read by the click listener for every class-dependent row.
+	 */
 	private boolean isClass;// 是否加入了班级空间
+	/**
+	 * The guide dialog currently shown, if any; a new guide replaces it, and onDestroy closes it
+	 * so no window outlives the fragment.
+	 */
+	private AlertDialog guideDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +158,9 @@
 		add_kindergarten_textview = (TextView) rootView.findViewById(R.id.add_kindergarten_textview);
 		add_kindergarten_textview.setOnClickListener(clickListener);
 
-		// The teacher and version labels are display-only and get no listener; the avatar, name,
-		// school and class labels do get the listener but fall to its default branch.
+		// The teacher and version labels are display-only and get no listener; the avatar and
+		// name offer the profile guide while the profile is incomplete, and the school and class
+		// labels get the listener but fall to its default branch.
 		teacher_textview = (TextView) rootView.findViewById(R.id.teacher_textview);
 
 		version_textview = (TextView) rootView.findViewById(R.id.version_textview);
@@ -241,7 +256,11 @@
 			{
 				bitmapUtils.display(head_imageview, data.memberInfo.avator);
 			}
-			name_textview.setText(data.memberInfo.name);
+			// The profile counts as complete once the member section carries a name; without one
+			// the label shows a hint, which explains why the avatar and name offer the profile
+			// guide. A missing member section keeps the earlier label and state.
+			isUser=!TextUtils.isEmpty(data.memberInfo.name);
+			name_textview.setText(isUser?data.memberInfo.name:"请完善个人信息");
 		}
 		if(data.classInfo!=null)
 		{
@@ -255,8 +274,11 @@
 		}
 		// Counts as joined only when the response has class info and the stored login also has a
 		// class id; for example, class info with an empty stored class id still shows the join
-		// button, hides the contact row and greys the notice, leave and photo labels.
-		if(data.classInfo!=null&&!TextUtils.isEmpty(MyappInfo.get_LoginInfoData().get_classId()))
+		// button, hides the contact row and greys the notice, leave and photo labels. The result
+		// is kept in isClass so the click listener applies exactly the same test, and a tap on a
+		// greyed row leads to the join guide instead of being ignored.
+		isClass=data.classInfo!=null&&!TextUtils.isEmpty(MyappInfo.get_LoginInfoData().get_classId());
+		if(isClass)
 		{
 			kindergarten_textview.setVisibility(View.VISIBLE);
 			grade_textview.setVisibility(View.VISIBLE);
@@ -307,6 +329,68 @@
 		requestData();
 	}
 	
+	/**
+	 * Offers to join a class after a tap on a row that needs one; feature names the row in the
+	 * message. Before the first load the joined state is unknown, so nothing is offered then.
+	 */
+	private void showJoinClassGuide(String feature) {
+		if (data == null) {
+			return;
+		}
+		showGuideDialog("您还没有加入班级空间", "加入班级后才能使用" + feature + "功能，是否现在加入？", "去加入", new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEvent(activity, "Joinkindergarten");
+				InviteActivity.start(activity);
+			}
+		});
+	}
+
+	/**
+	 * Offers to complete the profile after a tap on the avatar or name while it is incomplete;
+	 * like the join guide it offers nothing before the first load.
+	 */
+	private void showFillInInfoGuide() {
+		if (data == null) {
+			return;
+		}
+		showGuideDialog("您的个人信息还未完善", "完善个人信息后，老师能更好地认识您，是否现在去完善？", "去完善", new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEvent(activity, "Editor");
+				FillInInfoActivity.start(activity, false);
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-button guide; confirming closes it and runs onPositive, cancelling only closes
+	 * it. A guide still on screen is closed first so repeated taps never stack dialogs.
+	 */
+	private void showGuideDialog(String title, String message, String positiveText, final Runnable onPositive) {
+		if (guideDialog != null && guideDialog.isShowing()) {
+			guideDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onPositive.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		guideDialog = builder.create();
+		guideDialog.show();
+	}
+
 	/**
 	 * One listener for every clickable view, chosen by view id; an id without a case does nothing.
 	 */
@@ -343,26 +427,32 @@
 				break;
 			case R.id.add_kindergarten_textview:
 				MobclickAgent.onEvent(getActivity(), "Joinkindergarten");
-				// Opens the invite screen only under the same not-joined test that initPages uses
-				// to show this button.
-				if(data.classInfo==null||TextUtils.isEmpty(MyappInfo.get_LoginInfoData().get_classId())){
+				// Opens the invite screen only while isClass, set by initPages when it shows this
+				// button, says no class has been joined.
+				if(!isClass){
 					InviteActivity.start(activity);
 				}
 				break;
 			case R.id.alert_layout:
-				// Taps are ignored without a class id in the response; the grey colour set in
-				// initPages uses a different test, the stored class id.
-				if(data.classInfo!=null&&!TextUtils.isEmpty(data.classInfo.id)){
+				// A greyed row leads to the join guide, using the same isClass test that greyed
+				// it; once joined, the row still needs a class id in the response to open.
+				if(!isClass){
+					showJoinClassGuide("通知");
+				}else if(!TextUtils.isEmpty(data.classInfo.id)){
 					NotifyListActivity.start(getActivity());
 				}
 				break;
 			case R.id.holiday_layout:
-				if(data.classInfo!=null&&!TextUtils.isEmpty(data.classInfo.id)){
+				if(!isClass){
+					showJoinClassGuide("请假");
+				}else if(!TextUtils.isEmpty(data.classInfo.id)){
 					MyLevalActivity.start(getActivity());
 				}
 				break;
 			case R.id.photo_layout:
-				if(data.classInfo!=null&&!TextUtils.isEmpty(data.classInfo.id)){
+				if(!isClass){
+					showJoinClassGuide("相册");
+				}else if(!TextUtils.isEmpty(data.classInfo.id)){
 					MyselfPhotoListActivity.start(activity);
 				}
 				break;
@@ -385,9 +475,9 @@
 				MyMessageActivity.start(getActivity());
 				break;
 			case R.id.contact_teacher_layout:
-				// A call needs the joined state from initPages and a non-empty teacher phone; the
+				// A call needs the joined state kept in isClass and a non-empty teacher phone; the
 				// number is read again from data once permission is settled.
-				if(data.classInfo!=null&&!TextUtils.isEmpty(MyappInfo.get_LoginInfoData().get_classId())){
+				if(isClass){
 					if(data.classInfo.teacher_info!=null&&!TextUtils.isEmpty(data.classInfo.teacher_info.tel)){
 						requestThePermission(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
 					}else{
@@ -400,6 +490,14 @@
 				// Opens a fixed about page in the in-app web view, passing the null arguments to
 				// H5Activity as they are.
 				H5Activity.showH5(activity, null, null, "http://school.example/Weixin/App/about", "关于廿四学堂", null);
+				break;
+			case R.id.head_imageview:
+			case R.id.name_textview:
+				// While the profile is incomplete the avatar and name offer the profile guide;
+				// afterwards they do nothing, and the edit link stays the way to change it.
+				if(!isUser){
+					showFillInInfoGuide();
+				}
 				break;
 			default:
 				break;
@@ -431,6 +529,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// A guide still on screen is closed so its window does not outlive the fragment.
+		if (guideDialog != null && guideDialog.isShowing()) {
+			guideDialog.dismiss();
+		}
 		// Pairs with the registration in onActivityCreated on the same activity instance.
 		activity.unregisterReceiver(mReceiver);
 		super.onDestroy();
